The event ids in this registry are only individual constants, so nothing can list the ids that belong to a category. Code that checks whether an id matches the category it is logged with, or that lists every id for a log dashboard, has to guess from the string's prefix. The prefix is not reliable: "tokenLogin" and "emailLogin" belong to login and the admob ids belong to ad, yet none of them start with their group's prefix. Each group should expose the full set of its ids, in declaration order, so that callers can check which category an id belongs to directly.

The registry is an interface of nested interfaces, one per category, and each one holds String constants. The header comment says each group pairs with a category string in EventActionType when events go through AKLogger.event, and that PayEventDelegate always pairs the pay ids with EventActionType.pay. Apart from those constants, the file has nothing that describes a group as a whole. There is no way to ask for every id in a group, or to ask whether a string belongs to one.

The comments already say that a group cannot be recovered from an id's text. The login javadoc says that login_token is "tokenLogin" and email_login is "emailLogin", so a search on the "login_" prefix misses them. The ad javadoc says the two admob entries begin with "admob_" and not "ad_". The launch javadoc says that "launch_3000" and "email_3000" share a number and differ only in prefix, so the number alone says nothing. Anyone who wants to check that an id is logged with the right category, or to list a category's events, has to copy these ids somewhere by hand or rely on a prefix rule the file itself says is wrong.

I want each nested interface to carry one more field: an array of every id it declares, in declaration order. Interface fields are implicitly public static final, so a String[] field in each group is reachable as init.all_ids, pay.all_ids and so on, with no modifiers. That follows the file's lowercase, underscore naming. It also sits beside the constants it lists, so a maintainer adding an id sees the list a few lines below.

I thought about a single top-level map from id to category. It would need a static method or an initializer block inside an interface. That needs language features the file does not use anywhere, and it puts the membership information away from the group it describes. A per-group array uses only the construct the file already relies on, an interface field with an initializer, and array initializer shorthand is legal in a field declaration. A caller can scan the arrays it cares about. If it wants a map, it can build one once from the six arrays.

I also thought about an enum for each category. Callers pass these values as plain Strings today, as PayEventDelegate does with the pay ids, and changing the constant types would break every such call site. The arrays add a field and change no existing constant, so every current reference to EventActionId.pay.create_order_failed and the others compiles and yields the same string as before.

The arrays name the constants instead of repeating the literals. init.all_ids holds init_start through init_game_gateway_failed, so if a value is ever renumbered the list follows and no string is written twice. These elements are references to compile-time constants, but the array itself is not a constant expression. That is fine, because nothing uses the arrays in a switch or an annotation.

The order matters for anyone who prints the list, so each array follows declaration order. For pay that means the stage ids from param_error ("pay_1000") through third_pay_outapp_success ("pay_1029"), then the four outcome ids from consumed_process_success ("pay_1996") to pay_process_failed ("pay_1999"). The unconsumed-order constants stay in place between consume_third_order_success and third_pay_outapp_success, as they are declared. There are 34 pay entries, 13 init, 15 login, 10 ad, 2 launch and 8 email.

Take "tokenLogin" as an example. Today a caller that works out the category from the prefix checks startsWith("login_"), gets false, and either drops the id or files it under no category. Scanning login.all_ids finds login_token, whose value is "tokenLogin", so the id is matched to login. For "admob_ad_open_fail", a check for "ad_" fails today. ad.all_ids contains admob_ad_open_fail, so it resolves to ad. For "email_3000", a rule based only on the number cannot choose between email and launch. email.all_ids contains email_verity_code_error with that value and launch.all_ids does not, so only email matches.

One risk is that a public array can be changed by whoever holds it. A caller could overwrite an element and corrupt the list for everyone. The file has no mechanism for immutable collections. Wrapping each list in an unmodifiable view would pull in java.util and an initializer style the file does not use. I accept the plain array and expect callers to treat it as read-only, which is how the rest of the constants are used.

Another risk is drift: someone adds a new id and forgets the array. Putting the array right after the last constant of each group keeps the two close together. The header comment should also say that each group lists its ids, so a maintainer reading the top of the file knows the list exists. That is the only comment I need to extend. The group javadocs about prefixes and number ranges remain accurate, because no value changes.

Adding a field to a nested interface does not affect anything that already uses the constants. The interfaces are not implemented by classes that would clash on the name all_ids. No logged string, category pairing or stored format changes. AKLogger.event receives exactly what it receives today, because the arrays are never passed to it.

A test should check that each array's length equals the number of String constants declared in its group. Reflection over getDeclaredFields, filtered to String fields, and compared with all_ids, catches a forgotten entry. The test should check that no array has duplicates, which also confirms the javadoc's claim that the init values are distinct. It should check that no id appears in two groups, which covers the launch and email pair that share numbers. It should also pin the examples above: login.all_ids contains "tokenLogin" and "emailLogin", ad.all_ids contains both admob values, and "launch_3001" appears only in launch.all_ids.

I also considered whether any group should exclude some of its entries. The pay group mixes stage ids and outcome ids, and a caller might want only the outcomes. The request is for the full set per category, though, and the outcome ids are easy to filter by their values. Splitting pay into sub-lists would add names nobody has asked for, so each group gets exactly one complete list.

@@ -4,6 +4,8 @@
  * interface fields are implicitly public static final constants. PayEventDelegate reads the ids in
  * EventActionId.pay and always pairs them with EventActionType.pay. Most groups form each id from
  * a group prefix and a number. The login and ad groups use descriptive words instead.
+ * Each group also lists every id it declares, in declaration order, in its all_ids array, so
+ * callers can tell which group an id belongs to without relying on its prefix.
  */
 package com.dc.angry.abstraction.impl.log.operator;
 
@@ -26,6 +28,22 @@
         String init_initializeSDKWithMigrate_failed = "init_2010";
         String init_game_gateway_success = "init_2011";
         String init_game_gateway_failed = "init_2012";
+
+        String[] all_ids = {
+                init_start,
+                init_base_end,
+                init_gateway_success,
+                init_gateway_failed,
+                init_finish,
+                init_initializeSDK_start,
+                init_initializeSDK_success,
+                init_initializeSDK_failed,
+                init_initializeSDKWithMigrate_start,
+                init_initializeSDKWithMigrate_success,
+                init_initializeSDKWithMigrate_failed,
+                init_game_gateway_success,
+                init_game_gateway_failed
+        };
     }
 
 
@@ -72,6 +90,43 @@
         String consumed_process_failed = "pay_1997";
         String pay_process_success = "pay_1998";
         String pay_process_failed = "pay_1999";
+
+        String[] all_ids = {
+                param_error,
+                not_login,
+                pay_process_start,
+                client_not_install,
+                start_connect_third,
+                connect_third_failed,
+                start_query_unconsumed_order,
+                query_unconsumed_order_failed,
+                exist_unconsumed_order,
+                start_create_order,
+                create_order_success,
+                create_order_failed,
+                start_third_pay,
+                third_pay_success,
+                third_pay_failed,
+                third_pay_canceled,
+                start_check_order,
+                check_order_success,
+                check_order_failed,
+                start_consume_third_order,
+                consume_third_order_failed,
+                consume_third_order_success,
+                consumed_process_start,
+                consumed_start_query_unconsumed_order,
+                consumed_query_unconsumed_order_failed,
+                consumed_not_exist_unconsumed_order,
+                start_check_unconsumed_order,
+                check_unconsumed_order_success,
+                check_unconsumed_order_fail,
+                third_pay_outapp_success,
+                consumed_process_success,
+                consumed_process_failed,
+                pay_process_success,
+                pay_process_failed
+        };
     }
 
     /**
@@ -95,6 +150,24 @@
         String login_userState_logout = "login_userState_logout";
         String login_userState_login = "login_userState_login";
         String login_err = "login_err";
+
+        String[] all_ids = {
+                login_start,
+                login_token,
+                email_login,
+                login_anti_start,
+                login_anti_success,
+                login_anti_err,
+                login_helper_start,
+                login_helper_success,
+                login_third_start,
+                login_third_success,
+                login_third_error,
+                login_success,
+                login_userState_logout,
+                login_userState_login,
+                login_err
+        };
     }
 
     /**
@@ -112,6 +185,19 @@
         String ad_change_status = "ad_change_status";
         String ad_google_loaded = "ad_google_loaded";
 
+        String[] all_ids = {
+                ad_no_cached,
+                ad_start_preload,
+                ad_cache,
+                admob_ad_open_fail,
+                admob_ad_open_success,
+                ad_show_start,
+                ad_show_result,
+                ad_check_expired,
+                ad_change_status,
+                ad_google_loaded
+        };
+
     }
 
     /**
@@ -121,6 +207,11 @@
     interface launch{
         String launch_start = "launch_3000";
         String launch_visible = "launch_3001";
+
+        String[] all_ids = {
+                launch_start,
+                launch_visible
+        };
     }
 
 
@@ -136,5 +227,16 @@
         String email_get_email_bind_list_error = "email_3005";
         String email_get_check_email_bind_error = "email_3006";
         String email_get_user_info_error = "email_3007";
+
+        String[] all_ids = {
+                email_verity_code_error,
+                email_bind_error,
+                email_check_old_email_error,
+                email_change_email_error,
+                email_reset_password_error,
+                email_get_email_bind_list_error,
+                email_get_check_email_bind_error,
+                email_get_user_info_error
+        };
     }
 }
